The god eye activity tests spell out the same steps over and over. Resolving the route and launching the screen appears both in the main test and in the setup shared by the two reload tests. Finding a list and waiting for its rows is repeated for every screen, and so is taking the started intent, checking its target and opening it. Please bring each of these steps down to one place, so that a change to how a screen is opened or awaited is made once. Every existing check must stay, in the same order.

Three sequences are repeated in this test class. The first builds the GODEYE intent, has NavigationRouter resolve it to an array, and launches GodEyeActivity from the last element. It stands at the top of the main test and again, statement for statement, in openWithNews. Only the copy in the main test carries the comment saying why the last intent is taken, so whoever reads openWithNews sees the index arithmetic with no explanation.

The second sequence is finding a RecyclerView by id and calling waitFor until dataOf reports something other than an empty list. The main test does this for rv_hot_keys, for rv_news, and for rv_risk_detail on two different screens, and openWithNews does it once more in a compressed form. In three of the four cases in the main test, the local variable exists only so that the lambda can capture it. Names such as entries and categoryEntries suggest that the rows are inspected later, when all that matters there is that they have arrived.

The third sequence follows a click. The test takes the next started activity from the shadow, compares the class name of its component with the expected class, and builds that activity from the same intent. It happens once from the god eye screen to GodEyeDetailActivity and once from the detail screen to GodEyeCategoryActivity. In both copies the expected class is written twice, once in the assertion and once in the build call, and nothing forces the two to agree.

I give each sequence a small private helper beside dataOf and layout. openFromRoute launches the screen from the route, and the comment about the last intent moves there. waitForRows takes a screen and a list id and returns the list. openStarted takes the current screen and the expected class. It is generic in that class, so the caller gets a GodEyeDetailActivity or GodEyeCategoryActivity back without a cast, and the class checked is by construction the class opened.

A shorter option would be to have the main test call openWithNews directly, since that method already opens the screen and waits for the news. I decide against it, because openWithNews also lays out vp_godeye, and the main test would then do that before waiting for the hot stocks. Keeping the launch separate lets the main test keep its order: open, wait for rv_hot_keys, wait for rv_news, then go on to the permission check. openWithNews becomes the launch plus the wait and the layout.

Concrete values show that the launch is the same. If the route resolves to two intents, the present code evaluates intents[2 - 1] and builds GodEyeActivity from the second one, and openFromRoute evaluates the same expression on the same array. If it resolves to a single intent, both take index 0. An empty array fails on index -1 in either form, so a broken route still stops the test at the launch.

The same holds for the step after a click. When the hot stock's click starts an intent for GodEyeDetailActivity, the present lines compare that class name with the component's and then build the screen; openStarted makes the same comparison with type.getName() and builds from the same intent, so the title assertion still sees the stock with code 000001. If the click led to GodEyeCategoryActivity by mistake, assertEquals would fail before anything was built, now as before. If nothing was started, the intent would be null and reading its component would fail in both versions.

One detail in the waiting does shift. The lambda in openWithNews looks the list up again each time the condition is evaluated, whereas waitForRows looks it up once and keeps the reference. The existing form already needs the view to be there at the first evaluation, because dataOf calls getAdapter on it straight away, so looking it up beforehand asks for nothing more. It would matter only if the page replaced its list view during loading, and the main test already holds a single reference to rv_news while it waits.

The helpers take android.app.Activity, which needs an import, because they serve three screen classes and use only findViewById and the shadow. waitForRows declares InterruptedException, since waitFor sleeps between polls, and openFromRoute keeps the broad throws clause that openWithNews has. It is also an instance method, because it passes the app field to the router. The other two need no state and are static like their neighbours.

No new case is called for, since the behaviour under test does not move. What has to remain pinned are the checks already there: both target class names, the detail title, the rows on each screen and the category query with c1, sz and 000001. The first two go on being asserted through openStarted and the line right after it, every wait for rows still goes through waitFor, and the query assertion stays as it is. A failed wait or a wrong target will show one more frame in its stack trace, with the calling line of the test just below it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -144,6 +145,34 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * Waits until the screen's list with the given id has rows, and returns that list.
+     */
+    private static RecyclerView waitForRows(Activity screen, int listId) throws InterruptedException {
+        RecyclerView list = screen.findViewById(listId);
+        waitFor(() -> !dataOf(list).isEmpty());
+        return list;
+    }
+
+    /** Opens the god eye screen through its navigation route, without waiting for any load. */
+    private GodEyeActivity openFromRoute() throws Exception {
+        Intent route = NavigationHelper.buildIntent(NavigationRoute.GODEYE, null, "test");
+        Intent[] intents = NavigationRouter.getInstance().resolveIntents(app, route);
+        // The route resolves to an array of intents. The last one, which targets GodEyeActivity,
+        // is the one launched.
+        return Robolectric.buildActivity(GodEyeActivity.class, intents[intents.length - 1]).setup().get();
+    }
+
+    /**
+     * Takes the next intent the given screen started, checks that it targets the expected
+     * activity, and opens that activity from it.
+     */
+    private static <T extends Activity> T openStarted(Activity screen, Class<T> type) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void layout(View view) {
         // The view is exactly 1080 wide and at most 1920 high, so a view that wraps its content
         // gets its own height, which the pager height check relies on.
@@ -154,16 +183,10 @@
     /** The god eye route: hot stocks, news, watchlist risks; a hot stock opens its risks, a category its entries. */
     @Test
     public void theGodEyeRouteShowsHotStocksNewsAndRisksAndOpensAStocksRisks() throws Exception {
-        Intent route = NavigationHelper.buildIntent(NavigationRoute.GODEYE, null, "test");
-        Intent[] intents = NavigationRouter.getInstance().resolveIntents(app, route);
-        // The route resolves to an array of intents. The last one, which targets GodEyeActivity,
-        // is the one launched.
-        GodEyeActivity activity = Robolectric.buildActivity(GodEyeActivity.class, intents[intents.length - 1]).setup().get();
-
-        RecyclerView hotKeys = activity.findViewById(R.id.rv_hot_keys);
-        waitFor(() -> !dataOf(hotKeys).isEmpty());
-        RecyclerView news = activity.findViewById(R.id.rv_news);
-        waitFor(() -> !dataOf(news).isEmpty());
+        GodEyeActivity activity = openFromRoute();
+
+        RecyclerView hotKeys = waitForRows(activity, R.id.rv_hot_keys);
+        waitForRows(activity, R.id.rv_news);
         assertEquals(1, activity.getPermission().permission);
         // The request list is passed as the message, so a failure shows every URL that was asked
         // for.
@@ -177,15 +200,11 @@
         // Layout creates the row views. Clicking the first hot key's text is expected to open that
         // stock's risk detail.
         hotKeys.getChildAt(0).findViewById(R.id.tv_text).performClick();
-        Intent detailIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GodEyeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-
         // The detail activity is built from the recorded intent, so the title shows whatever stock
         // that intent carries.
-        GodEyeDetailActivity detail = Robolectric.buildActivity(GodEyeDetailActivity.class, detailIntent).setup().get();
+        GodEyeDetailActivity detail = openStarted(activity, GodEyeDetailActivity.class);
         assertEquals("平安银行 000001", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        RecyclerView entries = detail.findViewById(R.id.rv_risk_detail);
-        waitFor(() -> !dataOf(entries).isEmpty());
+        waitForRows(detail, R.id.rv_risk_detail);
         GridView categories = detail.findViewById(R.id.gv_risk_type);
         assertEquals(1, categories.getAdapter().getCount());
         // The canned entries hold only a category code, an update time, a title and content. For
@@ -201,11 +220,8 @@
 
         // A category with risks opens its entries for this stock.
         categories.getAdapter().getView(0, null, categories).performClick();
-        Intent categoryIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(GodEyeCategoryActivity.class.getName(), categoryIntent.getComponent().getClassName());
-        GodEyeCategoryActivity category = Robolectric.buildActivity(GodEyeCategoryActivity.class, categoryIntent).setup().get();
-        RecyclerView categoryEntries = category.findViewById(R.id.rv_risk_detail);
-        waitFor(() -> !dataOf(categoryEntries).isEmpty());
+        GodEyeCategoryActivity category = openStarted(detail, GodEyeCategoryActivity.class);
+        waitForRows(category, R.id.rv_risk_detail);
         // The category screen must send the category code from the detail answer together with the
         // market and code of STOCK, in this order in the query.
         assertTrue(requests.toString(), requests.toString().contains("categoryCode=c1&market=sz&code=000001"));
@@ -216,10 +232,8 @@
      * the pager so its pages have views.
      */
     private GodEyeActivity openWithNews() throws Exception {
-        Intent route = NavigationHelper.buildIntent(NavigationRoute.GODEYE, null, "test");
-        Intent[] intents = NavigationRouter.getInstance().resolveIntents(app, route);
-        GodEyeActivity activity = Robolectric.buildActivity(GodEyeActivity.class, intents[intents.length - 1]).setup().get();
-        waitFor(() -> !dataOf(activity.findViewById(R.id.rv_news)).isEmpty());
+        GodEyeActivity activity = openFromRoute();
+        waitForRows(activity, R.id.rv_news);
         layout(activity.findViewById(R.id.vp_godeye));
         return activity;
     }
